The agenda widget draws every reminder it has loaded, however short the user has made it on the home screen. In a short widget, or with a large system font, the last reminders and the "+N daha" line run past the bottom edge, so entries go missing with no hint that they exist. The widget should draw only as many reminders as its current height and the font scale leave room for, and include the ones left out in the "+N daha" figure. A widget with enough room should look as it does today.

The column loops over everything in state.lines and then draws "+${state.more} daha" if state.more is above zero. Neither step looks at how much room there is. The comment above the loop says at most four lines arrive, so the worst case is four entries plus the count, five rows of text between the header and the up to two notes that follow. state.more only covers what was dropped during loading, so an entry that is loaded but falls below the edge is counted nowhere. The count line is also the last of those rows, so it is among the first to be lost.

The widget does not know its own height either. The class does not set a size mode, and Glance then defaults to SizeMode.Single, where LocalSize reports the minimum size declared for the widget and not the size the user dragged it to. Reading LocalSize alone would therefore make a tall widget behave like the smallest one. I need SizeMode.Exact, which composes for the sizes the launcher reports. That can mean more than one composition per update, which is acceptable because loading happens before provideContent and Content only reads a finished DaySummary.

The decision belongs in the drawing step and not in loadSummary. loadSummary receives only a Context, has no size to work with, and is called from elsewhere in the program, so its result should keep its meaning. Content is also invoked from outside with a Context and a DaySummary, so I leave its signature alone and derive two local values, shown and hidden. SizeMode.Responsive would need a fixed set of sizes chosen in advance, which fits row counting less well. A scrolling list would avoid the arithmetic, but it would turn a glanceable summary into something to swipe through.

Glance gives me no measured text height, so the row budget is an estimate: 28 dp of vertical padding, 22 for the header and 16 for each row at normal font scale. Padding does not grow with the font but text does, so I take the padding off first and divide the rest by fontScale. The 28 has to match the padding on the column, and the other two figures should be checked on a device. They lean slightly generous, so a widget where everything only just fits today may switch to the count a few dp early.

Take six upcoming entries in a widget 110 dp tall at font scale 1, which arrive as four lines and a more of 2. Today all four lines and "+2 daha" are emitted, needing about 130 dp by the same estimate, so the end is cut off. With the new rule, 110 less 28 less 22 leaves 60, which is three rows. Five are needed, so two entries are drawn and the count reads "+4 daha". At 200 dp there are nine rows, and the output is four entries and "+2 daha", exactly as now.

Font scale matters by itself. With four entries and a more of 0 at 130 dp, scale 1 gives five rows and all four entries are drawn with no count. At scale 1.3 the budget falls to three rows, so two entries and "+2 daha" appear. Today both cases emit the same four lines.

The edges need care. An empty summary must give zero lines even when the height is so small that the row figure goes negative, which is why the result is bounded by the number of lines and not clamped to a minimum of one. If there are entries, at least one is always drawn. In a widget with room for a single row, the count below that entry may still be cut off; I prefer that to showing a number and no reminder.

I keep the calculation in an internal function of plain numbers, so a test can check it without rendering. It should pin the 110 dp and 200 dp cases, the two font scales at 130 dp, the boundary where the rows needed equal the rows available, and the empty summary at a tiny height. It should also check that shown plus hidden always equals the loaded lines plus more.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -47,6 +49,12 @@
 class ReminderWidget() : GlanceAppWidget() {
 
     /**
+     * Exact makes LocalSize report the size the widget has on the home screen, so Content can fit
+     * the number of lines to it.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
      * Loading happens before provideContent, so Content only reads a finished DaySummary and does
      * no database work while composing.
      */
@@ -103,18 +111,27 @@
                     modifier = GlanceModifier.clickable(actionStartActivity(addIntent))
                 )
             }
-            // At most four lines arrive here because loadSummary caps them.
-            for (line in state.lines) {
+            // At most four lines arrive here because loadSummary caps them. A short widget draws
+            // fewer, and the ones left out join the count below.
+            val shown = fittingLines(
+                heightDp = LocalSize.current.height.value,
+                fontScale = context.resources.configuration.fontScale,
+                lines = state.lines.size,
+                more = state.more
+            )
+            val hidden = state.more + state.lines.size - shown
+            for (line in state.lines.take(shown)) {
                 Text(
                     text = "${line.time} ${line.title}",
                     style = TextStyle(color = textColor, fontSize = 12.sp),
                     maxLines = 1
                 )
             }
-            // For example, six upcoming entries give four lines and a count of 2.
-            if (state.more > 0) {
-                Text(
-                    text = "+${state.more} daha",
+            // For example, six upcoming entries give four lines and a count of 2 when there is
+            // room, and two lines and a count of 4 when only three rows fit.
+            if (hidden > 0) {
+                Text(
+                    text = "+$hidden daha",
                     style = TextStyle(color = mutedColor, fontSize = 11.sp)
                 )
             }
@@ -126,6 +143,23 @@
                 Text(text = it, style = TextStyle(color = mutedColor, fontSize = 11.sp), maxLines = 1)
             }
         }
+    }
+
+    /**
+     * Returns how many of the loaded lines to draw in a widget of the given height. When they do
+     * not all fit, one row is kept for the count, so the entries left out are still announced. At
+     * least one line is drawn whenever there is one.
+     */
+    internal fun fittingLines(heightDp: Float, fontScale: Float, lines: Int, more: Int): Int {
+        // Top and bottom padding of the Column together; it does not grow with the font.
+        val verticalPadding = 28f
+        // Estimated heights of the header and of one text row at the normal font scale.
+        val headerHeight = 22f
+        val rowHeight = 16f
+        val rows = (((heightDp - verticalPadding) / fontScale - headerHeight) / rowHeight).toInt()
+        val needed = if (more > 0) lines + 1 else lines
+        if (needed <= rows) return lines
+        return minOf(lines, maxOf(rows - 1, 1))
     }
 
     suspend fun loadSummary(context: Context): DaySummary {
